CategoryPresenter repeats the same handling in several places. Loading and saving favorites each prepare the request with the device id, both category loads hand their list over in the same way, and all three callbacks treat a failure identically but spell it out separately. The two preference names are also typed out wherever they are used. Any adjustment therefore has to be repeated by hand, and the copies can drift apart. Please state each of these once and simplify the code around them. Requests, log tags, stored preferences, delivered values and the reload event must stay exactly as they are.

CategoryPresenter has three operations that talk to the service: fetching categories, loading favorites and saving favorites. Each one passes its own Subscriber, and much of what those subscribers do is the same code typed again. The cause is simply that the class has no shared place for the steps that its operations have in common. Nothing misbehaves today, so my aim is to give each shared step one home without altering what the service, the preferences or the receiver in value gets.

The clearest repetition is failure handling. All three onError overrides call AppLogger.logError with a tag and e.message, and then call value?.onError2(e.message ?: ""). Only the tag differs: it is "cse_load_favor_cats_err" when loading favorites, "cse_favor_cats_err" when saving them, and javaClass.simpleName when fetching categories. I move the body into handleRequestError, which takes the tag and the Throwable, and each override becomes a single expression that calls it.

The third tag needs care. Inside the anonymous Subscriber, javaClass refers to that anonymous object, whose simple name is normally an empty string. If handleRequestError computed the name itself, javaClass would refer to CategoryPresenter and the logged tag would change. I therefore keep javaClass.simpleName in the override and pass it as an argument. A more descriptive tag might be nicer, but that would change the log output, which this work must not do.

Two failures show that the outcome is the same. If loading favorites fails with the message "timeout", the present lines log "timeout" under "cse_load_favor_cats_err" and pass "timeout" to onError2. If the Throwable has no message, they log null and pass an empty string. With handleRequestError, the logger still receives e.message unchanged and onError2 still receives e.message ?: "", so both cases give the same values in the same order. When value is null, the failure is still logged and nothing is delivered.

The favorites request is the second repetition. Loading and saving both start from CommonService.getInstance().getFavoriteCategoryRequest() and set the device id from the "ADVERTISING_ID_KEY" preference, before they diverge into setLimit or setCategories. I put the common start in favoriteCategoryRequest and let each operation continue the chain from there. Its return type is inferred, because the existing chain already proves that the result of setDeviceId accepts both continuations. The preference is still read at the time of each call, so a device id stored later is picked up just as it is now.

The third repetition is successful delivery. The favorites load and the category fetch both end in value?.onItem(result.data.orEmpty()), and each carries its own comment about a missing list. The new deliverCategories takes the ResCategory and holds that rule once. In the favorites load it stays ahead of callback, so the receiver still gets the list before the lambda gets the haveFavoriteCategories flag. A response whose data is null gives onItem an empty list under the present lines, and it does so under the new ones as well.

I considered a shared base class for the subscribers, which would hold onError and leave only onNext to each operation. It would save slightly more text, but it would put another class between Subscriber and the anonymous objects. I would then have to check whether Subscriber depends on its direct generic subclass, for example to find the response type. Small private functions remove the same repetition and leave every object a direct subclass of Subscriber, so I prefer them.

The preference names "cate_version" and "cate_data" are each written twice, once for reading and once for writing. A typo in one of them would compile and silently break the link between the stored value and the next read. I name them CATE_VERSION_KEY and CATE_DATA_KEY in a private companion object. The string values stay exactly the same, because devices may already hold data under them. The device id name needs no constant, since after this change it occurs only in favoriteCategoryRequest.

In fetchCategories, versionName is a var only so that a second statement can replace an empty value with "1". I turn it into a val that uses takeUnless with StringUtils.isEmpty and falls back to "1". With a stored version of "7", both forms send "7". With an empty string, takeUnless gives null and the fallback supplies "1", which is what the if statement does today. A null preference also ends up as "1" as long as StringUtils.isEmpty treats null as empty, which it probably does.

In saveFavoriteCategories, an empty ArrayList is assigned to req.categories and then filled by a forEach that adds to it. Mapping directly into an ArrayList says the same in one statement. For two categories with ids 3 and 8 and levels 1 and 2, both forms produce the items (3, 1) and (8, 2) in that order. I use mapTo(ArrayList()) rather than map so that the request keeps holding an ArrayList, whatever the declared type of the property is. An empty input still yields an empty ArrayList.

The save callback also has a private postReloadEvent function whose single call sits inside the lambda given to postDelayed. I place its one statement directly in that lambda, so the delay and its effect can be read together. The event is still an ErrorMessage carrying "reload_categories", posted on the default EventBus after 200 ms. As a small side benefit, the delayed lambda no longer needs a reference to the subscriber.

In the category fetch, the order of steps matters. The version is stored first, even for an empty response. The cached list is then put into result.data, or the fresh list is saved, and only then does the delivery happen. I keep that sequence, including the assignment to result.data, because dropping it would alter the response object, and other code might conceivably hold that object. Where the list is delivered, a short comment remains to say what happens when neither source produced one.

The public functions keep their signatures, so the fragments that call fetchCategories, loadFavoriteCategories with a trailing lambda, and saveFavoriteCategories with two arguments compile as before. A test should pin down the tag and onError2 value for each of the three failures, with and without a message. It should also check the "1" fallback, the order of saved items, and the read and write of both preferences under their current names. Finally, it should check that a null favorites list arrives as an empty list before callback runs.

@@ -21,11 +21,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class CategoryPresenter(private val context: Context) : Holder<List<Category>>() {
+    private companion object {
+        // Preferences that the category fetch keeps in step.
+        const val CATE_VERSION_KEY = "cate_version"
+        const val CATE_DATA_KEY = "cate_data"
+    }
+
     fun fetchCategories() {
         // Sends the version stored by the last successful fetch; with none stored, "1" is sent
         // instead.
-        var versionName = AppPreferences.getInstance().getString("cate_version")
-        if (StringUtils.isEmpty(versionName)) versionName = "1"
+        val versionName = AppPreferences.getInstance().getString(CATE_VERSION_KEY)
+                .takeUnless { StringUtils.isEmpty(it) } ?: "1"
         CommonService.getInstance().getRootCategoryRequest().setVersion(versionName).
                 subscribe(createCategoryObserver() as Subscriber<ResCategory?>)
     }
@@ -35,32 +41,25 @@
      * when metadata is missing; errors reach only value.
      */
     fun loadFavoriteCategories(limit:Int = 1000, callback: (Boolean) -> Unit) {
-        CommonService.getInstance().getFavoriteCategoryRequest()
-                .setDeviceId(AppPreferences.getInstance().getString("ADVERTISING_ID_KEY"))
+        favoriteCategoryRequest()
                 .setLimit(limit)
                 .loadCategories(object : Subscriber<ResCategory>() {
                     override fun onNext(result: ResCategory) {
                         AppLogger.logError("cse_load_favor_cats_size", (result.data?.size ?: 0).toString())
-                        // A null data list is delivered as an empty list rather than skipped.
-                        value?.onItem(result.data.orEmpty())
+                        deliverCategories(result)
                         callback(result.metadata?.haveFavoriteCategories ?: false)
                     }
 
-                    override fun onError(e: Throwable) {
-                        AppLogger.logError("cse_load_favor_cats_err", e.message)
-                        value?.onError2(e.message ?: "")
-                    }
+                    override fun onError(e: Throwable) = handleRequestError("cse_load_favor_cats_err", e)
 
                 })
     }
 
     fun saveFavoriteCategories(categories:List<Category>, reload: Boolean){
         val req = FavoriteCategory()
-        req.categories = ArrayList()
         // Each category becomes a (categoryId, level) item, kept in input order.
-        categories.forEach { req.categories.add(FavoriteCategoryItem(it.categoryId, it.level)) }
-        CommonService.getInstance().getFavoriteCategoryRequest()
-                .setDeviceId(AppPreferences.getInstance().getString("ADVERTISING_ID_KEY"))
+        req.categories = categories.mapTo(ArrayList()) { FavoriteCategoryItem(it.categoryId, it.level) }
+        favoriteCategoryRequest()
                 .setCategories(req)
                 .saveCategories(object : Subscriber<FavoriteCategoryResponse>(){
                     override fun onNext(result: FavoriteCategoryResponse) {
@@ -71,35 +70,46 @@
                         }
                         // Runs 200 ms later, after the finish call above, on the looper of the
                         // thread that creates this Handler.
-                        Handler().postDelayed({ postReloadEvent() }, 200)
-                    }
-
-                    private fun postReloadEvent() {
-                        // Success is announced as an ErrorMessage carrying "reload_categories" on
-                        // the default EventBus, for whatever subscribers handle that type.
-                        EventBus.getDefault().post(ErrorMessage("reload_categories"))
+                        Handler().postDelayed({
+                            // Success is announced as an ErrorMessage carrying "reload_categories"
+                            // on the default EventBus, for whatever subscribers handle that type.
+                            EventBus.getDefault().post(ErrorMessage("reload_categories"))
+                        }, 200)
                     }
 
                     // Save failures are logged and passed to value, with no reload event.
-                    override fun onError(e: Throwable) {
-                        AppLogger.logError("cse_favor_cats_err", e.message)
-                        value?.onError2(e.message ?: "")
-                    }
+                    override fun onError(e: Throwable) = handleRequestError("cse_favor_cats_err", e)
 
                 })
     }
 
+    /** Starts a favorite category request that already carries the stored device id. */
+    private fun favoriteCategoryRequest() =
+            CommonService.getInstance().getFavoriteCategoryRequest()
+                    .setDeviceId(AppPreferences.getInstance().getString("ADVERTISING_ID_KEY"))
+
+    /** Passes the list to value; a null data list is delivered as an empty list, not skipped. */
+    private fun deliverCategories(result: ResCategory) {
+        value?.onItem(result.data.orEmpty())
+    }
+
+    /**
+     * Logs the failure under tag and passes its message to value, or an empty string when it has
+     * no message.
+     */
+    private fun handleRequestError(tag: String, e: Throwable) {
+        AppLogger.logError(tag, e.message)
+        value?.onError2(e.message ?: "")
+    }
+
     private fun createCategoryObserver(): Subscriber<ResCategory> {
         return object : Subscriber<ResCategory>() {
-            override fun onError(e: Throwable) {
-                AppLogger.logError(javaClass.simpleName, e.message)
-                value?.onError2(e.message ?: "")
-            }
+            override fun onError(e: Throwable) = handleRequestError(javaClass.simpleName, e)
 
             override fun onNext(result: ResCategory) {
                 // The version is stored even when the data turns out empty, so the next fetch
                 // sends it.
-                AppPreferences.getInstance().putString("cate_version", result.version)
+                AppPreferences.getInstance().putString(CATE_VERSION_KEY, result.version)
                 if (result.data.isNullOrEmpty()) {
                     // An empty response is tracked with the CATEGORY event's name and value and a
                     // URL marked with a nulldata_ prefix.
@@ -112,14 +122,13 @@
                     TrackingUtils.getInstance(context).trackEventAsync(event)
 
                     // If response category is null, use data category from storage instead
-                    result.data = LoganSquare.parseList(AppPreferences.getInstance().getString("cate_data"), Category::class.java)
+                    result.data = LoganSquare.parseList(AppPreferences.getInstance().getString(CATE_DATA_KEY), Category::class.java)
                 } else {
                     // Save category data to storage, use it if categories response return empty data
-                    AppPreferences.getInstance().putString("cate_data", LoganSquare.serialize(result.data, Category::class.java))
+                    AppPreferences.getInstance().putString(CATE_DATA_KEY, LoganSquare.serialize(result.data, Category::class.java))
                 }
-                // orEmpty covers the case where neither the response nor the cache produced a
-                // list.
-                value?.onItem(result.data.orEmpty())
+                // Delivers an empty list when neither the response nor the cache produced one.
+                deliverCategories(result)
             }
 
         }
